The factory test checks recognition by content only for PLS and ASX: two extensionless files, two fixed results. Downloaded playlists are cached without an extension, yet nothing checks that an M3U or a WPL file is recognised by content. Nothing checks that sniffing gives the same entries as the extension does either. Every playlist the test reads should also be read with no extension, and the two results must match. This includes the BOM-prefixed M3U, the WPL, the capitalised ASX and the extended M3U round trip. Then a difference between the two recognition paths shows up as a test failure.

The test's `read` helper hands a file to `SpecificPlaylistFactory.getInstance().readFrom(f)`. It flattens the root sequence through `Utils.getUrls` and returns the URLs as strings, or null when no format takes the file. Most assertions write a file named after its format (`x.m3u`, `x.pls`, `x.asx`, `x.wpl`), so they mostly exercise the choice by extension. Recognition by content is reached only through `cache1` and `cache2`, a PLS and an ASX. `cache3` checks that an HTML page is not taken for a playlist.

That leaves a real gap, because the comment in the test says downloaded playlists are cached without an extension. For such files sniffing is the only way in, and the M3U and WPL readers are never reached that way. The M3U case is the interesting one: the text starts with a byte order mark before `#EXTM3U`. The extension path gets past it, but no line shows what content sniffing makes of it. The extended M3U that the last test writes is likewise read back only as `w.m3u`.

I want a small test-side option: read a playlist "as" a format. It writes the same text twice, once as `p<n>.<extension>` and once as `sniffed<n>` with no extension. Both files go through the existing `read`, the helper asserts the two lists are equal, and it returns the list as a string, or null. The per-call counter keeps the names unique inside one `TemporaryFolder`. That matters because `newFile` refuses a name that already exists, and `cache1` to `cache3` are taken in the first test. The equality check carries a message naming the extension, so a failure says which format drifted.

The alternative the file suggests is to add more `cacheN` lines, each with its own literal result. That checks sniffing against a string I type by hand, not against the extension path. It would also double every literal. Comparing the two paths directly states the property I care about, that recognition by content agrees with recognition by extension. One call keeps the existing expected string as the single source of truth.

No existing check gets weaker. Each converted assertion still compares the by-extension list with the same literal as before. The helper's `assertEquals` then also requires the extensionless copy to give the same list. The `toString()` the callers used to append now happens inside the helper. When a file yields null, the helper returns null instead of throwing a NullPointerException on `toString()`. That lets `assertNull(readAs("m3u", "#EXTM3U\n"))` state that an empty M3U is rejected both with and without its extension.

I leave `cache1` and `cache2` as they are. They are not redundant: the PLS lacks `NumberOfEntries`, and the ASX lacks a version attribute. Those are variants the converted cases do not cover. `cache3`, the HTML page, has no extension to compare against, so it stays a plain `read`.

Two examples. Take the M3U text that begins with `\uFEFF#EXTM3U`. Today only `x.m3u` is read, and the expectation is `[file:/Rock/a%20b.mp3, http://radio.example/live]`. Under the new helper `p1.m3u` must give that string, and `sniffed1` must give the identical list. If sniffing missed the header behind the byte order mark, `sniffed1` would come back null and the check "by content, as m3u" would fail. Now take the empty playlist `#EXTM3U\n`. Today one `empty.m3u` must read as null. Under the new helper both `p<n>.m3u` and `sniffed<n>` must be null. A sniffer that accepted an empty M3U as a playlist with no entries would show up as a mismatch.

The capitalised ASX test goes through the same helper. That pins down that upper-case tags are also accepted when no `.asx` suffix points the way. In `writesExtendedM3U` the round trip goes through `readAs("m3u", ...)`. The written output, `#EXTM3U\na/b c.mp3\n/sdcard/d.mp3\n`, must then parse to `[file:/a/b%20c.mp3, file:/sdcard/d.mp3]` both as an `.m3u` file and as an unnamed cache file. That matters because a downloaded playlist saved by the app would sit in the cache without a suffix.

Three comments become inaccurate and need mending. The header comment describes only reading back. It should also say that most playlists are read with and without their extension. The comment before the null checks should say that the empty M3U gives null either way. The comment in the write test should say the round trip is checked both ways. The `cache` comment stays true.

Nothing outside the test changes. The helper calls only `write`, `read` and `assertEquals`, all present already, and `assertEquals` with a leading message string is covered by the existing static import. No production behaviour moves. The test simply holds the reader to a stricter, stated contract: the name a playlist is saved under does not change what it contains.

@@ -2,7 +2,9 @@
  * Writes small playlists to temporary files, reads them back through SpecificPlaylistFactory and
  * compares the flattened list of entry URLs. The last test writes an extended M3U and reads it
  * back the same way. read() returns null when no format recognises a file, which is how rejected
- * input is asserted.
+ * input is asserted. Most playlists are read through readAs(), which writes them both with and
+ * without their extension so that recognition by content is held to the same result as
+ * recognition by extension.
  */
 package com.telvitor.parser;
 
@@ -55,34 +57,50 @@
         return out;
     }
 
+    private int files;
+
+    /*
+     * Writes the same text twice, once under the given extension and once with no extension at
+     * all, the way downloaded playlists are cached, and checks that recognition by content gives
+     * the same entries as recognition by extension. Returns the list as one string, or null when
+     * neither file is read as a playlist.
+     */
+    private String readAs(String extension, String text) throws IOException {
+        files++;
+        List<String> byExtension = read(write("p" + files + "." + extension, text));
+        List<String> byContent = read(write("sniffed" + files, text));
+        assertEquals("by content, as " + extension, byExtension, byContent);
+        return byExtension == null ? null : byExtension.toString();
+    }
+
     @Test
     public void readsEachFormatByExtensionOrContent() throws IOException {
         // The byte order mark and the #EXTINF line are passed over and the blank line is skipped;
         // the relative path becomes a file URL with its space encoded as %20.
         assertEquals("[file:/Rock/a%20b.mp3, http://radio.example/live]",
-                read(write("x.m3u", "\uFEFF#EXTM3U\n#EXTINF:-1,A\nRock/a b.mp3\n\nhttp://radio.example/live\n")).toString());
+                readAs("m3u", "\uFEFF#EXTM3U\n#EXTINF:-1,A\nRock/a b.mp3\n\nhttp://radio.example/live\n"));
         // File2 comes before file1 and the keys differ in case, yet the result is in number order,
         // so PLS entries are ordered by their number, not by line.
         assertEquals("[http://s/1, http://s/2]",
-                read(write("x.pls", "[playlist]\nFile2=http://s/2\nfile1=http://s/1\nNumberOfEntries=2\n")).toString());
-        assertEquals("[http://s/a.wma, http://s/b.wma]", read(write("x.asx",
-                "<asx version=\"3.0\"><entry><ref href=\"http://s/a.wma\"/></entry><entry><ref href=\"http://s/b.wma\"/></entry></asx>")).toString());
+                readAs("pls", "[playlist]\nFile2=http://s/2\nfile1=http://s/1\nNumberOfEntries=2\n"));
+        assertEquals("[http://s/a.wma, http://s/b.wma]", readAs("asx",
+                "<asx version=\"3.0\"><entry><ref href=\"http://s/a.wma\"/></entry><entry><ref href=\"http://s/b.wma\"/></entry></asx>"));
         // Backslashes in the WPL source become slashes in the file URL.
-        assertEquals("[file:/../Music/c.mp3]", read(write("x.wpl",
-                "<?wpl version=\"1.0\"?><smil><body><seq><media src=\"..\\Music\\c.mp3\" tid=\"{1}\"/></seq></body></smil>")).toString());
+        assertEquals("[file:/../Music/c.mp3]", readAs("wpl",
+                "<?wpl version=\"1.0\"?><smil><body><seq><media src=\"..\\Music\\c.mp3\" tid=\"{1}\"/></seq></body></smil>"));
         // downloaded playlists are cached without an extension
         assertEquals("[http://s/1]", read(write("cache1", "[playlist]\nFile1=http://s/1\n")).toString());
         assertEquals("[http://s/a.wma]", read(write("cache2", "<asx><entry><ref href=\"http://s/a.wma\"/></entry></asx>")).toString());
         // Sniffing the content does not take an HTML page for a playlist, and an M3U with no
-        // entries also gives null.
+        // entries also gives null, with or without its extension.
         assertNull(read(write("cache3", "<html><body>Not found</body></html>")));
-        assertNull(read(write("empty.m3u", "#EXTM3U\n")));
+        assertNull(readAs("m3u", "#EXTM3U\n"));
     }
 
     @Test
     public void readsAnAsxWrittenInCapitals() throws IOException {
-        assertEquals("[http://s/a.wma]", read(write("x.asx",
-                "<ASX VERSION=\"3.0\"><ENTRY><REF HREF=\"http://s/a.wma\"/></ENTRY></ASX>")).toString());
+        assertEquals("[http://s/a.wma]", readAs("asx",
+                "<ASX VERSION=\"3.0\"><ENTRY><REF HREF=\"http://s/a.wma\"/></ENTRY></ASX>"));
     }
 
     @Test
@@ -101,8 +119,9 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         m3u.writeTo(os, null);
         // Even in extended form the output holds only the header and the two paths, with the
-        // sourceless entry dropped; reading it back gives the same file URLs as in the first test.
+        // sourceless entry dropped; reading it back, with or without the .m3u extension, gives
+        // file URLs formed as in the first test.
         assertEquals("#EXTM3U\na/b c.mp3\n/sdcard/d.mp3\n", os.toString("UTF-8"));
-        assertEquals("[file:/a/b%20c.mp3, file:/sdcard/d.mp3]", read(write("w.m3u", os.toString("UTF-8"))).toString());
+        assertEquals("[file:/a/b%20c.mp3, file:/sdcard/d.mp3]", readAs("m3u", os.toString("UTF-8")));
     }
 }
